The text panel's font list decodes each font file on the main thread every time a row is bound. Scrolling the list therefore stutters, because every row that scrolls into view reads and parses a font asset first. One unreadable or missing font asset also throws while the row is bound, which takes down the whole panel.

Font previews should load in the background, so the list scrolls smoothly and rows appear at once with their names. A font that cannot be loaded should simply keep the default look instead of crashing. The album grid must behave exactly as it does now.

In font mode, `onBindViewHolder` takes the asset path from `FontInfo`, strips the directory and the extension to build the title, and then calls `Typeface.createFromAsset(context.getAssets(), font.path)` inline. That call opens the asset and builds a native typeface. It runs on the UI thread for every bind, including every rebind as rows are recycled during a scroll. The album branch of the same method already avoids this kind of work: it starts a `MediaQueryTask` on a new thread and lets that task come back to the holder. The font branch has no equivalent.

There is also a failure mode. `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a font it can parse. Nothing catches that, so one bad entry in the list kills the bind and the panel with it. Take the path "fonts/Roboto-Bold.ttf". The title becomes "Roboto-Bold" (the dot sits at index 11 of "Roboto-Bold.ttf"), and the typeface is decoded synchronously before the row can be drawn. Now take a broken "fonts/broken.ttf". The title "broken" is set, and the very next line throws.

My plan is to set the title immediately, give the row `Typeface.DEFAULT` as a placeholder, and hand the decoding to a background worker. That worker posts the finished typeface back through `context.runOnUiThread`, which is possible because `context` is the `FragmentActivity` the adapter already holds. If decoding throws, the worker catches the `RuntimeException` and posts back a null result that is never applied, so the row keeps its default look. With the new code, "fonts/Roboto-Bold.ttf" shows "Roboto-Bold" in the default face straight away and switches to its own face once loaded. "fonts/broken.ttf" shows "broken" in the default face and stays that way.

Recycling is the main thing to get right. A `RecyclerView` row can be rebound to a different font before an earlier load for it finishes. If the late result were applied blindly, the row would show the wrong font. I tag the title view with the font path at bind time. When a result arrives on the UI thread, it is applied only if the view's tag still equals the path that was loaded. A rebind to a different path changes the tag, so the stale result is dropped. A rebind to the same path keeps the tag, and the result is simply applied, which is harmless. Both the tag write and the check happen on the UI thread, so they cannot race each other.

For the worker I use a single-thread `ExecutorService` rather than copying the album branch's `new Thread(...).start()` per bind. The font list is bound far more often than there are distinct fonts, and a fast fling would create a burst of threads all hitting the asset manager at once. One worker processes loads in bind order, which roughly matches what is on screen, and it keeps the cost bounded. Queued loads for rows that have since scrolled away still run. Their results are discarded by the tag check, which is an acceptable price for the simplicity.

The executor is created lazily on the first font bind. The album-mode constructor (`FragmentHolder` listener, `TypedDelegate` typeface) never binds a font row, so it never creates a thread. For cleanup I override `onDetachedFromRecyclerView`. It calls `shutdownNow()` so pending loads do not outlive the panel, and it clears the field. If the adapter is attached again and binds, a fresh executor is created. Both the detach callback and binds run on the UI thread, so the field needs no synchronisation. A load that has already started may still post to the UI thread after shutdown. That only sets a typeface on a detached view, which is harmless.

Nothing visible to other classes changes. The public fields `context`, `items`, `listener`, `typeface` and `fonts` keep their names and types. `MediaQueryTask` still casts `typeface` to `TypedDelegate` in album mode, and the `FolderLoadTask` code that reassigns `items` is untouched. Both constructors keep their signatures, so the `MultiRoleHelper` caller is unaffected. The new field and helper are private. Tap handling lives in the view holder and click dispatcher and does not depend on the row's typeface, so it is unaffected. The class comment currently says rows are "shown in its own font". That stays true eventually, but the comment should now mention the placeholder and the fallback.

The required imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Everything else needed is already used in the file or is part of the platform, namely `View.setTag`/`getTag`, `Typeface.DEFAULT` and `Activity.runOnUiThread`. I write the callbacks as anonymous `Runnable`s, in line with the class-based task style the file already uses.

A test should pin down several cases. Binding a font row sets the stripped title and the default typeface synchronously, without touching assets on the calling thread. After the worker runs, the row carries the loaded typeface. A path whose asset is missing leaves the default typeface in place without throwing. Rebinding the same holder from font A to font B before A's load completes ends with B's typeface, never A's. Detaching the adapter shuts the worker down, and a later bind still loads correctly. Album mode should be checked to create no executor at all.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.pager.AlbumHolder;
 import app.gallery.pager.MediaQueryTask;
@@ -27,6 +29,9 @@
  * off the UI thread by MediaQueryTask (variant 0 finds the newest item for the "all" album).
  * Built with a typeface it is instead the text panel's font list: one item_font row per FontInfo,
  * shown in its own font; a tap goes to ClickDispatcher 3, which stores the chosen typeface.
+ * Font files are decoded on a single background worker: a row first shows its name in the default
+ * typeface and switches to its own font once loaded, unless the row has been rebound meanwhile.
+ * A font asset that cannot be loaded leaves its row in the default typeface.
  */
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final FragmentActivity context;
@@ -34,6 +39,7 @@
     public final Object listener;
     public Object typeface;
     public final boolean fonts;
+    private ExecutorService fontLoader;
 
     public FontAdapter(FragmentActivity context, ArrayList items, FragmentHolder listener) {
         this.context = context;
@@ -70,7 +76,9 @@
             String name = font.path.substring(font.path.lastIndexOf('/') + 1);
             int dot = name.lastIndexOf('.');
             fontBinding.titleView.setText(dot > 0 ? name.substring(0, dot) : name);
-            fontBinding.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), font.path));
+            fontBinding.titleView.setTag(font.path);
+            fontBinding.titleView.setTypeface(Typeface.DEFAULT);
+            loadFontPreview(fontBinding, font.path);
             return;
         }
         BucketInfo bucketInfo = (BucketInfo) items.get(position);
@@ -82,4 +90,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (fontLoader != null) {
+            fontLoader.shutdownNow();
+            fontLoader = null;
+        }
+    }
+
+    private void loadFontPreview(final HeaderTextBinding fontBinding, final String path) {
+        if (fontLoader == null) {
+            fontLoader = Executors.newSingleThreadExecutor();
+        }
+        fontLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Typeface loaded;
+                try {
+                    loaded = Typeface.createFromAsset(context.getAssets(), path);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final Typeface result = loaded;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && path.equals(fontBinding.titleView.getTag())) {
+                            fontBinding.titleView.setTypeface(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
